A domain node keeps its e-mail and SNMP alert settings apart, but callers can only read them merged into one list and can only change them by replacing a whole kind at once. A panel that shows one kind has to sift the merged list, and adding or dropping a single setting means rebuilding the full array. Callers should be able to read each kind on its own, and to add or remove one setting of a given kind, without touching the other kind. The node must still hand out copies and never its own objects.

Today a DomainNode holds two private arrays, m_SMTPAlertSettings and m_SNMPAlertSettings, both starting empty. The only way to read them is getAlertSettings, which builds one array with copies of the e-mail settings first and the SNMP settings after them. The only way to change them is setSMTPAlertSettings or setSNMPAlertSettings, each of which swaps in copies of a whole new array through the private copies helper.

The node itself already knows which setting is which kind, but that knowledge is lost in getAlertSettings. Both the e-mail panel and the SNMP panel call getAlertSettings, so each one probably walks the merged list and picks out its own kind. That is wasted work, and it repeats a split the node already stores. Editing has the same problem. On the loader side the program collects e-mail and SNMP settings into lists and passes them to the two setters. That is fine for a full load, but awkward for a single change. Adding one e-mail address to a host means reading everything, filtering, appending, converting back to an SMTPAlertSetting array and setting it again.

What I want is two reads and four small writes. getSMTPAlertSettings and getSNMPAlertSettings return copies of just one kind. addSMTPAlertSetting and addSNMPAlertSetting append a copy of one setting. removeSMTPAlertSetting and removeSNMPAlertSetting drop the setting at a position within that kind. I am keeping the existing methods exactly as they are. getAlertSettings still returns e-mail copies first and then SNMP copies. Both setters still replace a kind wholesale. Every current caller compiles and gets what it gets today.

The reads return AlertSetting arrays, not SMTPAlertSetting or SNMPAlertSetting arrays. The stored arrays are typed AlertSetting[], and copy() is called on AlertSetting. To return the narrower types I would have to assume that copy() keeps the runtime class, and nothing here proves that. Returning AlertSetting[] also matches what getAlertSettings already hands out, so the panels can use the new lists the same way. Both reads just call the existing copies helper, so they keep the same rule as everything else: callers never hold the node's own objects.

For the writes I considered offering remove-by-object. AlertSetting has no equality shown, so matching on identity would never work against the copies the node hands out. Removing by position fits the way the reads work. The position is the index within the kind, the same index that getSMTPAlertSettings or getSNMPAlertSettings returns. For e-mail settings that is also the index in getAlertSettings. For SNMP settings it is the index in getAlertSettings minus the e-mail count. I state this in the method comments so the panels do not confuse the two.

Two private static helpers next to copies do the array work. appended builds an array one longer, copies the old elements over with System.arraycopy, and puts setting.copy() in the last slot. The node therefore keeps its own copy, just as the setters do. without checks the index and then builds an array one shorter with two arraycopy calls, one for the elements before the index and one for those after it. Both build new arrays and never change the old one. An array handed out earlier, or one being read in getAlertSettings at that moment, is never altered under its reader.

The edge cases are the index bounds and an empty kind. A negative index, or one equal to or past the length, throws IndexOutOfBoundsException with the text "No alert setting at index " followed by the index. Removing from an empty kind always throws. Removing the only setting leaves an empty array, not null, so getAlertSettings and the loops over the kinds keep working. Adding a null setting fails with a NullPointerException at setting.copy(). That matches what setSMTPAlertSettings already does for a null element inside copies, so I add no separate check.

On concurrency I change nothing. The fields have no locking, and the setters are plain assignments. The new add and remove read a field and assign a new array, so two threads adding at the same moment could lose one addition. That is the same kind of risk that already exists if one caller reads and another sets. Adding locking only to the new methods would give a false sense of safety, so I leave that model alone.

I also correct the documentation. The two field comments now say that the arrays keep the order in which settings were set or added. The comments on the two new reads also say that they list settings in the order getAlertSettings lists them. Those statements are true of the new code, because appended always writes to the end and without keeps the relative order of what remains.

Take a host with e-mail settings A and B and one SNMP setting S. Today getAlertSettings returns copies of A, B and S in that order. To drop B, a caller has to filter that list itself and call setSMTPAlertSettings with an array holding only A. With the change, removeSMTPAlertSetting(1) leaves A alone in the e-mail array, and getAlertSettings returns copies of A and S. getSNMPAlertSettings returns a one-element array with a copy of S. If the caller then calls removeSNMPAlertSetting(1), it gets an IndexOutOfBoundsException saying there is no alert setting at index 1, and S stays in place.

Now take an empty node, such as the freshly built root. addSNMPAlertSetting(T) makes getSNMPAlertSettings return one copy of T, and getSMTPAlertSettings still returns an empty array. getAlertSettings returns just the copy of T, the same result that setSNMPAlertSettings with a one-element array would give. If the caller later changes that copy, a second getSNMPAlertSettings still returns the state of T as it was when it was added.

A test should check several things. Each per-kind read contains only its own kind, in order. Adding appends at the end, and the node is unaffected when the caller later changes the passed-in object or a returned copy. Removing the first, a middle and the last element keeps the order of the others. Indexes of -1 and the length throw IndexOutOfBoundsException and leave the array unchanged. getAlertSettings still puts e-mail before SNMP after any mix of sets, adds and removes.

@@ -18,7 +18,9 @@
     int m_Status = 0;
     /** The SADeviceNodes at or under this node. */
     Vector m_Arrays = new Vector();
+    /** This node's own e-mail settings, in the order they were set or added. */
     private AlertSetting[] m_SMTPAlertSettings = new AlertSetting[0];
+    /** This node's own SNMP settings, in the order they were set or added. */
     private AlertSetting[] m_SNMPAlertSettings = new AlertSetting[0];
 
     DomainNode(String name, int nodeType)
@@ -67,16 +69,58 @@
         return settings;
     }
 
+    /** @return copies of this node's own e-mail settings, in the order getAlertSettings lists them */
+    public AlertSetting[] getSMTPAlertSettings()
+    {
+        return copies(m_SMTPAlertSettings);
+    }
+
+    /** @return copies of this node's own SNMP settings, in the order getAlertSettings lists them */
+    public AlertSetting[] getSNMPAlertSettings()
+    {
+        return copies(m_SNMPAlertSettings);
+    }
+
     /** Replaces this node's e-mail settings with copies of the given ones. */
     public void setSMTPAlertSettings(SMTPAlertSetting[] settings)
     {
         m_SMTPAlertSettings = copies(settings);
     }
 
+    /** Appends a copy of the given e-mail setting after this node's other e-mail settings. */
+    public void addSMTPAlertSetting(SMTPAlertSetting setting)
+    {
+        m_SMTPAlertSettings = appended(m_SMTPAlertSettings, setting);
+    }
+
+    /**
+     * Removes the e-mail setting at the given position, counted as in getSMTPAlertSettings.
+     * @throws IndexOutOfBoundsException if there is no e-mail setting at that position
+     */
+    public void removeSMTPAlertSetting(int index)
+    {
+        m_SMTPAlertSettings = without(m_SMTPAlertSettings, index);
+    }
+
     /** Replaces this node's SNMP settings with copies of the given ones. */
     public void setSNMPAlertSettings(SNMPAlertSetting[] settings)
     {
         m_SNMPAlertSettings = copies(settings);
+    }
+
+    /** Appends a copy of the given SNMP setting after this node's other SNMP settings. */
+    public void addSNMPAlertSetting(SNMPAlertSetting setting)
+    {
+        m_SNMPAlertSettings = appended(m_SNMPAlertSettings, setting);
+    }
+
+    /**
+     * Removes the SNMP setting at the given position, counted as in getSNMPAlertSettings.
+     * @throws IndexOutOfBoundsException if there is no SNMP setting at that position
+     */
+    public void removeSNMPAlertSetting(int index)
+    {
+        m_SNMPAlertSettings = without(m_SNMPAlertSettings, index);
     }
 
     /** @return the SADeviceNodes at or under this node */
@@ -114,4 +158,24 @@
             copies[i] = settings[i].copy();
         return copies;
     }
+
+    /** @return a new array holding the given settings followed by a copy of the given one */
+    private static AlertSetting[] appended(AlertSetting[] settings, AlertSetting setting)
+    {
+        AlertSetting[] longer = new AlertSetting[settings.length + 1];
+        System.arraycopy(settings, 0, longer, 0, settings.length);
+        longer[settings.length] = setting.copy();
+        return longer;
+    }
+
+    /** @return a new array holding the given settings except the one at the given position */
+    private static AlertSetting[] without(AlertSetting[] settings, int index)
+    {
+        if (index < 0 || index >= settings.length)
+            throw new IndexOutOfBoundsException("No alert setting at index " + index);
+        AlertSetting[] rest = new AlertSetting[settings.length - 1];
+        System.arraycopy(settings, 0, rest, 0, index);
+        System.arraycopy(settings, index + 1, rest, index, settings.length - index - 1);
+        return rest;
+    }
 }
